The template picker can lose its highlight. When the activity hands it a new list that is shorter than the current selection index, the selected index is kept anyway, so no row is highlighted and the activity has no way to ask what is selected. Every click also rebinds the whole list, and the list is never scrolled to the picked item. The picker should always show a valid selection when there are items, fall back sensibly when the list changes, let callers read or set the selection, and refresh only the rows whose highlight changes.

Right now the adapter keeps `currentPostion`, which starts at 0. `onBindViewHolder` compares each row's position with it to choose between the peach border and the grey background. A click on a row's image stores the bound `position` in `currentPostion`, calls `notifyDataSetChanged()` and passes the position to the listener. `setData` only swaps the list and calls `notifyDataSetChanged()`. The selection index is left alone.

The real gap is in `setData`. The field comment admits it: if the new list is shorter than the selected index, no row matches. The activity builds the adapter once and later calls `setData(list)`, probably when the user switches template groups. So a user who selected item 4 and then switches to a group of three templates sees nothing highlighted. Nothing can be read back either, because the adapter has no getter. The activity can only remember the last position it was told about, and after the swap that position may point past the end of the list.

The fix lives in `setData`. If the new list is empty there is nothing to select, so the index becomes a new public constant `NO_SELECTION` (-1). If the index is negative or not below `data.size()`, it falls back to 0, which matches the behaviour before any click. If it still fits, it is kept as it is today. Keeping it in that case preserves current behaviour for callers that swap in a list of the same shape. The constructor applies the same rule to an empty starting list, so `currentPostion` never claims a row that does not exist.

To make the selection usable, I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns `data.get(currentPostion)` when the index is within range and null otherwise, which covers `NO_SELECTION`. `setSelectedPosition` ignores out-of-range positions instead of throwing. That matches the forgiving style of the rest of the class, and a stale index from the activity cannot break the picker. A programmatic change does not call the listener. The listener stays a user-click signal, so the activity will not re-enter its own click handling when it sets the selection itself.

Both the click and `setSelectedPosition` go through one private helper, `changeSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row, if it is still in range, and for the new row. If the index does not change, nothing is rebound. That replaces the full `notifyDataSetChanged()` on every click. The full rebind also reloads every visible cover through Glide and restarts any item animations, and only two rows ever change appearance. `setData` keeps `notifyDataSetChanged()`, because there the whole list really is new.

Rebinding only two rows breaks something the current code relies on. The click listener uses the `position` captured at bind time, and the existing comment says the full rebind keeps those values fresh. Once only two rows are rebound, that guarantee is gone, and after any structural change a captured value could be stale. So the click reads `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, for example while a row is being removed during a layout pass, the click is ignored. The listener then receives the position that was actually clicked, not the one from the last bind. I rewrite the comment to say this, because the old wording would become false.

`parentRecycler` is already captured in `onAttachedToRecyclerView`, but nothing uses it. I use it to scroll the selection into view with `smoothScrollToPosition` after a click or after `setSelectedPosition`. The picker is probably a horizontal strip, so tapping a half-visible cover should bring it fully on screen, and selecting from code should show the user what was chosen. The scroll is skipped when `parentRecycler` is null or the selection is `NO_SELECTION`. I also override `onDetachedFromRecyclerView` to clear the field, so a detached adapter does not scroll a list it no longer belongs to.

I considered having `setData` always reset the selection to 0. That is simpler, but it would change what the activity sees today whenever a refreshed list keeps the same items, for example on reload. The range check fixes the broken case without touching the working one. I also considered notifying the listener when `setData` moves the selection. The activity's listener probably loads a template when it fires, so an unrequested load on every list swap would be surprising. It is better to let the activity ask through `getSelectedItem()` when it needs to.

Here is one example. Suppose the list has five items and the user taps the fourth cover. Today `currentPostion` becomes 3 and every row rebinds. With the new lines `currentPostion` also becomes 3, but only rows 0 and 3 rebind and the list scrolls to row 3. Now the activity calls `setData` with a two-item list. Today `currentPostion` stays 3, both rows get the grey background, and there is no getter. With the new lines, 3 is not below 2, so `currentPostion` becomes 0. Row 0 gets the peach border, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first of the two templates.

A second example is an empty list passed to `setData`. Today `currentPostion` remains whatever it was, say 0, and harmlessly matches nothing. With the new lines it becomes -1, `getSelectedItem()` returns null, and scrolling is skipped. When a non-empty list arrives later, -1 is negative, so the index falls back to 0 and the first item is highlighted again. This is the same state the picker starts in.

The listener interface, its argument order and the null view and holder it receives stay the same. The `setData` and `setOnItemClickListener` signatures stay the same, and the constructor still takes the list, so the activity's code compiles unchanged. The class header comment and the field comment describe the old `setData` and click behaviour, so I update both. Tests should pin down the following. `setData` with a shorter list clamps to 0. A list that still fits keeps the index. An empty list yields `NO_SELECTION` and a null item. `setSelectedPosition` ignores -1 and `data.size()`. Re-selecting the same index rebinds nothing. A click still reports its position to the listener even when that row was already selected, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists TemplateMode entries in a RecyclerView, each showing its cover image and source title, and
- * keeps one selected position highlighted. Clicking an item's image records the position, rebinds
- * every row so the old highlight is cleared, and then tells the optional listener. setData swaps
- * the list and rebinds all rows but keeps the selected index.
+ * keeps one selected position highlighted. Clicking an item's image moves the highlight to it,
+ * rebinding only the previously and newly selected rows, scrolls it into view and then tells the
+ * optional listener. setData swaps the list and rebinds all rows; it keeps the selected index when
+ * it still fits the new list and otherwise falls back to the first item, or to no selection when
+ * the list is empty. Callers can read or set the selection.
  */
 package com.jp.mt.ui.template.adapter;
 
@@ -23,15 +25,21 @@
 
 public class TemplateSelectListAdapter extends RecyclerView.Adapter<TemplateSelectListAdapter.ViewHolder> {
 
+	/** Selected index when the list holds no items. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Starts at 0, so the first item is highlighted before any click; if setData brings fewer
-	 * items, no row matches it.
+	 * Starts at 0, so the first item is highlighted before any click. It is NO_SELECTION only
+	 * while the list is empty and otherwise always points at an existing item.
 	 */
 	private int currentPostion=0;
 	private List<TemplateMode> data;
 	private RecyclerView parentRecycler;
 	public TemplateSelectListAdapter(List<TemplateMode> data) {
 		this.data = data;
+		if (data.isEmpty()) {
+			currentPostion = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -45,9 +53,46 @@
 		parentRecycler = recyclerView;
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		parentRecycler = null;
+	}
+
 	public void setData(List<TemplateMode> data) {
 		this.data = data;
+		if (data.isEmpty()) {
+			currentPostion = NO_SELECTION;
+		} else if (currentPostion < 0 || currentPostion >= data.size()) {
+			currentPostion = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return currentPostion;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the list is empty.
+	 */
+	public TemplateMode getSelectedItem() {
+		if (currentPostion < 0 || currentPostion >= data.size()) {
+			return null;
+		}
+		return data.get(currentPostion);
+	}
+
+	/**
+	 * Highlights the given position and scrolls it into view without calling the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		changeSelection(position);
+		scrollToSelection();
 	}
 
 	public interface OnItemClickListener{
@@ -60,6 +105,24 @@
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
+	}
+
+	private void changeSelection(int position) {
+		int oldPosition = currentPostion;
+		if (oldPosition == position) {
+			return;
+		}
+		currentPostion = position;
+		if (oldPosition >= 0 && oldPosition < data.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void scrollToSelection() {
+		if (parentRecycler != null && currentPostion != NO_SELECTION) {
+			parentRecycler.smoothScrollToPosition(currentPostion);
+		}
 	}
 
 	@Override
@@ -77,12 +140,16 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured at bind time; notifyDataSetChanged rebinds all
-				// rows, refreshing both the highlight and these captured values.
-				currentPostion=position;
-				notifyDataSetChanged();
+				// Only the rows whose highlight changes are rebound, so a position captured at
+				// bind time may be stale; read the holder's current position instead.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				changeSelection(clicked);
+				scrollToSelection();
 				if(onItemClickListener!=null){
-					onItemClickListener.OnItemClick(null,null,position);
+					onItemClickListener.OnItemClick(null,null,clicked);
 				}
 			}
 		});
